When linking a card fails, the result page never shows anything. The user is sent straight back to the earlier page, and the message that came with the failure is dropped, so they cannot tell what went wrong or what to correct.

A failed result should stay on screen like a successful one. It should give the reason, the result code and the details that were submitted. The user should then choose between going back to correct the details and leaving altogether. The page for a successful link must look and behave as it does now.

The page decides everything in buildContent by comparing resultCode with "0000". On a match it adds the coloured banner, the card block and a return button. On anything else it adds no view and calls goBack on the page manager at once. The failure branch is therefore a redirect, not a result.

The cost is visible in where resultMessage goes. Its one use in these lines is the text under the banner heading, and that banner is only added on success. The page receives an explanation of the outcome and drops it in exactly the case where an explanation matters. With no text at all, the user lands on the earlier page and may well submit the same wrong details again.

Take resultCode "0001", resultMessage "卡号错误" and cardType "1". Under the present lines the comparison fails, goBack runs while the content is being built, and neither string reaches a view. Under the new lines the same input gives a red banner headed "信用卡关联失败" with "卡号错误" beneath it, then a block whose first row is "错误代码：0001", followed by the other submitted details that are present, a hint and two buttons. Nothing navigates until the user presses something.

With "0000" the same comparison succeeds and the page keeps its order: banner, card block, return button with the same label, 18 dp side margins and 70 dp top margin. The heading is still "已开通" plus the bank name and card type, on the same orange with the same message colour. The success code now passes through shared helpers, so I keep each of those values as an argument or inside the helper rather than rounding anything off.

The smallest alternative is a short pop-up message just before goBack. I reject it because it disappears by itself, cannot hold the details the user has to compare, and still leaves navigation happening in the middle of building a view. A separate failure page class is the other option, but the constructor inputs and the banner layout are the same for both outcomes. Callers would then have to choose a class by result code, which this page already does for them.

For the banner I turn the existing layout into a helper that takes the icon, background colour, heading, message text and message colour. The heading is positioned by the icon's id 3417172, so the helper assigns that id itself instead of trusting each caller to do it. The old comment there speaks of an ImageView, which stops being true once the icon can be another kind of view, so it has to change as well.

The failure icon needs some care. The only result image these lines name is ump_pay_success, and putting a success mark on a failure banner would be worse than having no icon. I do not want to ask ResourceUtil for a drawable name that may not be packaged. A white oval GradientDrawable behind a "!" in a TextView needs nothing beyond the platform and scales with the 30 dp size I give it.

For the details I take the outer layout, heading and first line out of createPayInfoView and share them as a block helper. I do not call createPayInfoView itself for a failure, because with showCardHolder set it calls toUpperCase on the identity number directly. The failure branch reads none of these beans today, so it must not begin to throw when one is incomplete. Its rows go through a small helper that skips an empty value, and it checks the bank bean and payInfo before reading them.

createPayInfoView is public, and PayResultPage constructs a BindResultPage and also calls createPayInfoView. That method must therefore not depend on resultCode. It keeps its signature, its heading of card type plus "信息", and its card number row directly after the line, whatever code the page was built with.

Two ways out are needed on a failure. The first button, "重新填写", does what the branch does today, namely goBack, but only when pressed. The second is the same return button with the same forwardListener, which the header comment describes as finishing the activity. The same comment says the code is reported during construction, so a user who leaves this way should still hand the failure code to the host.

Going back on a click raises a case that could not arise before: a fast double tap could call goBack twice and skip a page. The retry listener therefore clears itself from the button before it navigates. Disabling the button would also work for most taps, but a click already queued would still reach the listener, while a cleared listener makes that one harmless too.

An empty message must not leave a bare banner, so an empty or null resultMessage becomes "未能关联该银行卡" on a failure. A null resultCode still takes the failure branch, because the comparison starts from the literal, and the code row is simply left out. If the message is null and the code is null, the user still gets a heading, a general sentence, the card details that exist and both buttons.

One thing outside this class has to be checked. DallanexActivity compares the class of the current view with BindResultPage.class, probably to treat the back key specially on a result page. Until now a failed page went away at once; now it remains current, so that comparison will also hold for failures. If it closes the activity, that matches the return button, which seems acceptable, but it should be tried on a device. I also assume that goBack from a click leads to the same earlier page as goBack during building, which is worth confirming in the same session.

A test should pin down both branches. For "0000" it should find the three children in their present order and one button with buttonId. For "0001" it should check that building the content does not call goBack, that the message and code appear in the views, that one press of the retry button goes back exactly once, and that a second press does nothing. Two more cases are worth having: a null message giving the general sentence, and a null payInfo or bank bean producing fewer rows instead of an exception.

@@ -1,17 +1,20 @@
 /*
- * Builds the result page shown after a card is linked. The constructor stores the outcome, card
+ * Builds the result page shown after an attempt to link a card. The constructor stores the outcome, card
  * number and parameter bean, and immediately reports the result code to the hosting activity. On
  * code "0000", buildContent stacks a coloured banner naming the bank and card type, a block of
- * card details and a return button whose click finishes the activity. On any other code it adds
- * nothing and asks the page manager to go back. getBindInfoView separately assembles an order
+ * card details and a return button whose click finishes the activity. On any other code it stacks
+ * a red banner with the failure message, the submitted details, a hint, a button that asks the
+ * page manager to go back, and the same return button. getBindInfoView separately assembles an order
  * summary with a formatted amount. All sizes pass through DensityUtil.dip2px.
  */
 package com.dallanex.quickpay;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,9 @@
 public class BindResultPage extends BasePage {
 
 	private String resultCode;
+	/**
+	 * Text under the banner heading. On a failure, a general text stands in for an empty one.
+	 */
 	private final String resultMessage;
 	private final UmpSdkParamBean paramBean;
 	private final String cardNumber;
@@ -36,9 +42,22 @@
 	 */
 	private final boolean showCardHolder;
 	/**
-	 * View id given to the return button created in buildContent.
+	 * View id given to the return button, on success and on failure.
 	 */
 	public static int buttonId = 0x500001;
+	private static final int RETRY_BUTTON_ID = 0x500011;
+	private static final int FAILURE_COLOR = 0xFFB5382A;
+	/**
+	 * Leaves a failed result for the previous page, so that the details can be corrected.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Cleared first, so that a quick second tap cannot go back twice.
+			v.setOnClickListener(null);
+			activity.getPageManager().goBack();
+		}
+	};
 	private View.OnClickListener forwardListener = new ForwardClickListener(this);
 	private final UmpPayInfoBean payInfo;
 	
@@ -141,21 +160,11 @@
 		if ("0000".equals(resultCode)) {
 			parent.addView(getResultView());
 			parent.addView(createPayInfoView(payInfo));
-			LinearLayout.LayoutParams layoutParams = createLinearMatchWidth();
-			layoutParams.setMargins(DensityUtil.dip2px(activity, 18), DensityUtil.dip2px(activity, 70),
-					DensityUtil.dip2px(activity, 18), 0);
-
 			// The label is padded with spaces between its two characters.
-			Button btn = (Button) createButton(buttonId, "返        回");
-			btn.setLayoutParams(layoutParams);
-			// Swaps in the forward images: pressed or focused shows the "forcus" image, and
-			// enabled shows the normal one.
-			btn.setBackgroundDrawable(new ButtonStateDrawable(activity, "ump_forward_btn_normal", "ump_forward_btn_forcus").getStateDrawable());
-			btn.setOnClickListener(forwardListener);
-			parent.addView(btn);
+			parent.addView(createActionButton(buttonId, "返        回", 70, forwardListener));
 		} else {
-			// The failure path adds no views and leaves this page through the page manager.
-			activity.getPageManager().goBack();
+			// The failure path explains the outcome and stays here until a button is pressed.
+			buildFailureContent(parent);
 		}
 
 	}
@@ -192,30 +201,94 @@
 	}
 
 	/**
-	 * Orange banner with the success icon at the left, a white 23sp heading to its right, and
-	 * resultMessage beneath the heading, aligned with its left edge.
+	 * Content for a card that was not linked: the reason, the submitted details, a hint, and one
+	 * button each for correcting the details and for leaving.
+	 */
+	private void buildFailureContent(LinearLayout parent) {
+		parent.addView(getFailureView());
+		parent.addView(getFailureInfoView());
+		parent.addView(getFailureHintView());
+		parent.addView(createActionButton(RETRY_BUTTON_ID, "重新填写", 30, retryListener));
+		parent.addView(createActionButton(buttonId, "返        回", 12, forwardListener));
+	}
+
+	/**
+	 * Button with 18 dp side margins and the forward images. topMargin is given in dp.
+	 */
+	private Button createActionButton(int id, String label, int topMargin, View.OnClickListener listener) {
+		LinearLayout.LayoutParams layoutParams = createLinearMatchWidth();
+		layoutParams.setMargins(DensityUtil.dip2px(activity, 18), DensityUtil.dip2px(activity, topMargin),
+				DensityUtil.dip2px(activity, 18), 0);
+
+		Button btn = (Button) createButton(id, label);
+		btn.setLayoutParams(layoutParams);
+		// Swaps in the forward images: pressed or focused shows the "forcus" image, and
+		// enabled shows the normal one.
+		btn.setBackgroundDrawable(new ButtonStateDrawable(activity, "ump_forward_btn_normal", "ump_forward_btn_forcus").getStateDrawable());
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+
+	/**
+	 * Orange banner with the success icon, naming the bank and card type above resultMessage.
 	 */
 	private View getResultView() {
+		ImageView imageView = new ImageView(activity);
+		imageView.setBackgroundResource(ResourceUtil.getDrawableId(activity, "ump_pay_success"));
+		return createBanner(imageView, 0xFFE58A12,
+				"已开通" + paramBean.getBankBean().getBankName() + getCardtypeName(), resultMessage, 0xFF983200);
+	}
+
+	/**
+	 * Red banner with the reason why the card was not linked.
+	 */
+	private View getFailureView() {
+		String reason = TextUtils.isEmpty(resultMessage) ? "未能关联该银行卡" : resultMessage;
+		return createBanner(createFailureIcon(), FAILURE_COLOR, getCardtypeName() + "关联失败", reason, 0xFFFFE1DC);
+	}
+
+	/**
+	 * White disc with an exclamation mark, drawn in code so that it needs no image resource.
+	 */
+	private View createFailureIcon() {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(Color.WHITE);
+		int size = DensityUtil.dip2px(activity, 30);
+		TextView icon = new TextView(activity);
+		icon.setWidth(size);
+		icon.setHeight(size);
+		icon.setGravity(Gravity.CENTER);
+		icon.setIncludeFontPadding(false);
+		icon.setText("!");
+		icon.setTextSize(20f);
+		icon.setTextColor(FAILURE_COLOR);
+		icon.setBackgroundDrawable(circle);
+		return icon;
+	}
+
+	/**
+	 * Banner with the icon at the left, a white 23sp heading to its right, and the message
+	 * beneath the heading, aligned with its left edge.
+	 */
+	private View createBanner(View icon, int backgroundColor, String heading, String messageText, int messageColor) {
 		RelativeLayout resultView = new RelativeLayout(activity);
 		resultView.setLayoutParams(createLinearMatchWidth());
 		resultView.setPadding(0, 0, 0, DensityUtil.dip2px(activity, 19));
-		resultView.setBackgroundColor(0xFFE58A12);
-		ImageView imageView = new ImageView(activity);
-		imageView.setId(3417172);
+		resultView.setBackgroundColor(backgroundColor);
+		icon.setId(3417172);
 		RelativeLayout.LayoutParams imageLayoutParams = createRelativeWrap();
 		imageLayoutParams.setMargins(DensityUtil.dip2px(activity, 15), DensityUtil.dip2px(activity, 19), 0, 0);
-		imageView.setLayoutParams(imageLayoutParams);
-		imageView.setBackgroundResource(ResourceUtil.getDrawableId(activity, "ump_pay_success"));
-		resultView.addView(imageView);
+		icon.setLayoutParams(imageLayoutParams);
+		resultView.addView(icon);
 		TextView textView = new TextView(activity);
 		RelativeLayout.LayoutParams textLayoutParams = createRelativeWrap();
 		textLayoutParams.setMargins(DensityUtil.dip2px(activity, 4), DensityUtil.dip2px(activity, 19), 0, 0);
 		// Positions the heading against the icon by id 3417172, so this id and the one set on the
-		// ImageView must match.
+		// icon above must match.
 		textLayoutParams.addRule(RelativeLayout.RIGHT_OF, 3417172);
 		textView.setLayoutParams(textLayoutParams);
-		String prefix =  getCardtypeName();
-		textView.setText("已开通" + paramBean.getBankBean().getBankName() + prefix);
+		textView.setText(heading);
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(23f);
 		// The message view below refers to this id through ALIGN_LEFT and BELOW.
@@ -229,8 +302,8 @@
 		messageParams.addRule(RelativeLayout.BELOW, 3417173);
 		message.setLayoutParams(messageParams);
 		message.setIncludeFontPadding(false);
-		message.setText(resultMessage);
-		message.setTextColor(0xFF983200);
+		message.setText(messageText);
+		message.setTextColor(messageColor);
 		message.setTextSize(44f / 3);
 		resultView.addView(message);
         return resultView;
@@ -250,13 +323,51 @@
 		}
 		return prefix;
 	}
-	
-	/**
-	 * Vertical block made of a 20sp heading, a grey line, the card number row, optional
-	 * holder-name and identity-number rows, the reserved mobile number row and a closing line.
-	 * Side margins are 20 dp, and the top margin is twice that.
-	 */
-	public final LinearLayout createPayInfoView(UmpPayInfoBean payInfoBean) {
+
+	/**
+	 * Result code and submitted details of a failed attempt. Missing values are left out, since
+	 * the beans need not be complete when linking fails.
+	 */
+	private View getFailureInfoView() {
+		LinearLayout ret = createInfoBlock("关联信息");
+		addFilledRow(ret, "错误代码：", resultCode);
+		if (paramBean.getBankBean() != null) {
+			addFilledRow(ret, "开户银行：", paramBean.getBankBean().getBankName());
+		}
+		addFilledRow(ret, getCardtypeName() + "卡号：", cardNumber);
+		if (payInfo != null) {
+			if (showCardHolder) {
+				addFilledRow(ret, "持卡人姓名：", payInfo.getCardHolder());
+				addFilledRow(ret, "身份证号码：", payInfo.getIdentityCode());
+			}
+			addFilledRow(ret, "银行预留手机号码：", payInfo.getMobileId());
+		}
+		ret.addView(getLine());
+		return ret;
+	}
+
+	private void addFilledRow(LinearLayout block, String title, String content) {
+		if (!TextUtils.isEmpty(content)) {
+			block.addView(createTextRow(title, content));
+		}
+	}
+
+	private View getFailureHintView() {
+		TextView hint = new TextView(activity);
+		LinearLayout.LayoutParams hintParams = createLinearMatchWidth();
+		int margin = DensityUtil.dip2px(activity, 20f);
+		hintParams.setMargins(margin, DensityUtil.dip2px(activity, 10), margin, 0);
+		hint.setLayoutParams(hintParams);
+		hint.setText("请核对以上信息后重新填写。如仍无法关联，请联系发卡银行。");
+		hint.setTextSize(14f);
+		hint.setTextColor(Color.GRAY);
+		return hint;
+	}
+
+	/**
+	 * Vertical block that starts with a 20sp heading and a grey line. Rows are added by the caller.
+	 */
+	private LinearLayout createInfoBlock(String heading) {
 		LinearLayout ret = new LinearLayout(activity);
 		LinearLayout.LayoutParams linlp = createLinearMatchWidth();
 		int margin = DensityUtil.dip2px(activity, 20f);
@@ -268,11 +379,21 @@
 		tvlp.setMargins(0, 0, 0, DensityUtil.dip2px(activity, 6f));
 		tv.setLayoutParams(tvlp);
 
-		tv.setText(getCardtypeName() + "信息");
+		tv.setText(heading);
 		tv.setTextSize(20f);
 		tv.setTextColor(Color.BLACK);
 		ret.addView(tv);
 		ret.addView(getLine());
+		return ret;
+	}
+	
+	/**
+	 * Vertical block made of a 20sp heading, a grey line, the card number row, optional
+	 * holder-name and identity-number rows, the reserved mobile number row and a closing line.
+	 * Side margins are 20 dp, and the top margin is twice that.
+	 */
+	public final LinearLayout createPayInfoView(UmpPayInfoBean payInfoBean) {
+		LinearLayout ret = createInfoBlock(getCardtypeName() + "信息");
 
 		ret.addView(createTextRow(getCardtypeName() + "卡号：", cardNumber));
 		if (showCardHolder) {
